When the memory monitor signals "reach_top_java", the app runs every registered callback, clears the launch cache and reports a memory event, every single time. Signals that arrive in a burst, or through both monitoring setups, therefore repeat the whole cleanup moments after it has run, just when the app is short of memory, and they inflate the event count. Please limit this to one cleanup per ten seconds, shared by both setups. A signal inside that window should do nothing and report no event. The first signal must still act at once, and other signal values must stay ignored.

The reaction to "reach_top_java" has no notion of time. `onReachTopJava` tests only that the string is non-empty and equal to "reach_top_java", and then it goes straight into the cleanup. `onReachTopJavaCallback` makes the same test and then runs every registered `Callback2`, calls `CacheCleaner.clearLaunchCache()` and reports "ClearImageMemoryCache". Nothing remembers that the same work finished a moment ago, so each signal pays the full price.

There are two ways to get a repeat. One is the monitor signalling again while the heap is still high. The other is the pair of listeners, because each config installs its own and I know that `SlardarApmInitTask` calls both `init` and `initSlardar`. Whether the library keeps both listeners alive or lets the second config replace the first still has to be checked. The limit is useful either way, since the first cause needs only one listener.

The window has to be shared, otherwise two listeners could each let one cleanup through for the same signal. I could call a common check from both functions, but their steps are identical, and the comment on `onReachTopJavaCallback` says so. Keeping two copies means that the next change to the cleanup has to be made twice. I therefore let `initSlardar` install `onReachTopJava` and drop the private duplicate. The signal handling then has one entry point, and the limit sits in its condition.

The check itself is a small function, `tryStartCleanup`, which compares the current time with the start of the last accepted cleanup and records the new start when it says yes. I put it last in the `&&` chain. A null, an empty string or any other value fails before it is called, so an unrelated signal cannot use up the window. For time I take `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot stretch or shorten the interval. It may stand still while the device sleeps, which is acceptable, since the app does not allocate then either. Its origin is arbitrary, so zero is no safe mark for "never"; a nullable `lastCleanupNanos` makes the first signal pass unconditionally.

The two listeners may well be called on different threads, so reading and writing the timestamp must be one atomic step. I use a dedicated `cleanupLock` rather than the object's own monitor. `init` probably holds that monitor while it starts the library, and a signal delivered during startup should not have to wait for it. The lock covers only the comparison and the assignment, so callbacks never run under it.

Take two signals for which `System.nanoTime()` returns 5,000,000,000 and 5,200,000,000. Under the present lines both pass the string test, so the callbacks run twice, the launch cache is cleared twice and two reports are attempted. Under the new lines the first finds `lastCleanupNanos` null and goes ahead. The second sees a difference of 200,000,000, which is below 10,000,000,000, and does nothing. A third signal at 15,000,000,000 is exactly one interval after the first; the comparison is a strict less-than, so it runs.

The window opens when a cleanup starts, not when it ends. That is what blocks a second listener while the first is still working. The cost is that if a callback throws, the rest of that cleanup is lost and the next attempt has to wait until the ten seconds are over, whereas today the next signal would try at once. I accept that, because the window is short. The other visible effect is intended: fewer memory events arrive, as they now count cleanups rather than signals. The name and content of the event do not change.

A test should capture the listeners of both configs and pin down that a signal through one suppresses an immediate signal through the other, with one callback run and no second event. It should also send an unrelated string first and check that the following "reach_top_java" still acts. The timestamp lives in a process-wide object, so such cases must reset it or run in separate processes. The comments that describe the reaction need the limit added as well.

@@ -4,7 +4,8 @@
  * setup completes at most once, and later calls retry it while an empty device id keeps it from
  * completing. initSlardar builds a second config that also carries the trusted, allowed and
  * excluded host lists from HostConfig, and it never consults the flag. Both configs install a
- * memory listener that reacts to "reach_top_java" with cleanup and a report. Both also attach a
+ * memory listener that reacts to "reach_top_java" with cleanup and a report, and the two share a
+ * limit of one cleanup per ten seconds. Both also attach a
  * params provider that supplies a numeric uid and a copy of the common params.
  */
 package app.monitor
@@ -34,6 +35,15 @@
      */
     @Volatile
     private var initialized = false
+
+    // Shortest time between the starts of two memory cleanups: ten seconds.
+    private const val CLEANUP_INTERVAL_NANOS = 10_000_000_000L
+
+    // Guards lastCleanupNanos, so that a memory signal never waits for the lock used by init.
+    private val cleanupLock = Any()
+
+    // System.nanoTime() at the start of the last cleanup, or null before the first one.
+    private var lastCleanupNanos: Long? = null
 
     /**
      * The volatile read skips the lock once the flag is set, and the inner check stops a second
@@ -99,11 +109,12 @@
     /**
      * Only the exact value "reach_top_java" acts, while null, empty or any other string does
      * nothing. Every registered Callback2 runs first, then the launch cache is cleared, and then
-     * one event is reported.
+     * one event is reported. Both configs install this listener, and a signal that comes within
+     * CLEANUP_INTERVAL_NANOS of the last cleanup is dropped without an event.
      */
     private fun onReachTopJava(s: String?) {
         // top内存回收处理逻辑
-        if (!TextUtils.isEmpty(s) && s == "reach_top_java") {
+        if (!TextUtils.isEmpty(s) && s == "reach_top_java" && tryStartCleanup()) {
             val leakCallbacks: Iterator<Callback2> = ServiceRegistry.iterator(
                 Callback2::class.java,
                 "com/bytedance/i18n/magellan/infra/appcontext/IAppRuntimeInfoListener"
@@ -138,21 +149,19 @@
 
 
     /**
-     * Same steps as onReachTopJava, and initSlardar's config installs this one as its listener.
-     */
-    private fun onReachTopJavaCallback(s: String?) {
-        // top内存回收处理逻辑
-        if (!TextUtils.isEmpty(s) && s == "reach_top_java") {
-            val leakCallbacks: Iterator<Callback2> = ServiceRegistry.iterator(
-                Callback2::class.java,
-                "com/bytedance/i18n/magellan/infra/appcontext/IAppRuntimeInfoListener"
-            )
-            while (leakCallbacks.hasNext()) {
-                leakCallbacks.next().run()
-            }
-            CacheCleaner.clearLaunchCache()
-            reportMemoryEvent("ClearImageMemoryCache")
-        }
+     * Returns true and records the start time when a cleanup may run now, or false when the last
+     * one started less than CLEANUP_INTERVAL_NANOS ago.
+     */
+    private fun tryStartCleanup(): Boolean {
+        synchronized(cleanupLock) {
+            val now = System.nanoTime()
+            val last = lastCleanupNanos
+            if (last != null && now - last < CLEANUP_INTERVAL_NANOS) {
+                return false
+            }
+            lastCleanupNanos = now
+        }
+        return true
     }
 
     /**
@@ -193,7 +202,7 @@
         builder.enabled(true)
 
 
-        builder.memoryListener { s -> onReachTopJavaCallback(s) }                  // 内存到达阈值
+        builder.memoryListener { s -> onReachTopJava(s) }                  // 内存到达阈值
         builder.memoryWidget(MemoryWidget(AppGlobals.instance().context(), null))                 // get application Context inner
         builder.paramsProvider(SlardarRequestInfo())
 
